The product page tests check storage options only as far as the shown code, price and stock. No test shows that the stock limit and the cart follow the variation the customer chose rather than the default one. Also, when the Electronics tile or the product row is not laid out, openProduct clicks nothing and then fails obscurely while building an activity from a missing intent. I want tests that prove the chosen variation sets the quantity limit and is the product that reaches the cart. A missing tile or row should fail with a message that says what the screen showed.

Today openProduct walks the strip of featured categories and clicks every tile whose category name is "Electronics". It then does the same for product rows whose name matches. Neither loop records whether it clicked anything. If the tile or the row is not among the laid-out children, nothing is clicked. The next line then asks the shadow for the next started activity, gets null, and passes it to Robolectric.buildActivity. What follows is a failure somewhere inside activity construction, far from the real cause. The class already asks for a tall screen precisely because only attached rows can be found. That makes "not laid out" a realistic way for this helper to break, and the failure message should say so.

I record a flag in each loop, stop the loop once the flag is set, and assert on it straight after. The message carries AppRunner.visibleTexts of the screen that was searched, the same diagnostic the tests already use elsewhere. Stopping after the first match is not a change in practice. There is one Electronics tile and one row per product name, so clicking "every" match and clicking the first are the same today. Stopping also keeps a second click from queuing a second intent that a later getNextStartedActivity could pick up.

The larger gap is in coverage of variations. choosingAStorageOptionShowsThatVariationsPriceAndStock shows that selecting position 1 of the storage spinner switches the page to PH-113 at $339.00 with a stock of 3. The two quantity tests both run on the default variation, with code PH-105 and stock 8. quantityAboveTheStockIsRefused types "9" because 9 is above 8. quantityRaisedOnThePageGoesToTheCart expects product 105 with amount 2. Nothing shows that after switching variation, the quantity check uses the new stock of 3. Nothing shows that the cart receives the chosen variation instead of the product the page was opened on. A page that showed the new code and price but kept the old product underneath would pass every current test.

I am adding two cases. The first chooses the second storage option, waits for PH-113, and confirms the stock is 3. It then sets the quantity text to "4". Under the default variation, 4 is well within 8, so it would be accepted. Under the chosen variation it is above 3 and must be refused. The test expects the same toast as the existing refusal, R.string.more_product_quantity_error, and a quantity still at 1. The input is chosen so the two stocks give different answers: "4" against stock 8 is accepted, and "4" against stock 3 is refused. Reusing "9" would be refused by both and prove nothing.

The second case chooses the same option and raises the quantity once through tag 30, waiting for the text to read "2". It adds to the cart as a guest, waits for the stored customer id as the existing cart test does, and reads api/viewcart for that id. It expects one line with amount "2" and product id "113". The id follows the pattern already in the file. Code PH-105 is product 105 in the existing cart assertion. So the variation coded PH-113 is probably product 113 on the local server, which I still have to confirm against the fixture there. If the app sent the default product, the line would read 105. That is the exact mistake this case exists to catch.

Both new cases need the storage spinner, and today the search for it lives inline in the first test. It walks configurableOptionLL, takes the first Spinner child, and asserts it is non-null. Copying that loop into three tests would be worse than moving it into a small helper next to the other helpers. The helper keeps the same assertNotNull with the visible texts as its message, so the first test loses no check. The comment explaining that the first Spinner is the storage selector moves with the loop. The first test then keeps its assertions on "128 GB", "Storage", PH-113, $339.00 and stock 3 exactly as they are.

I could instead fold the new checks into choosingAStorageOptionShowsThatVariationsPriceAndStock, since it already reaches PH-113. But that test is about what the page shows. Adding a cart round trip and a refusal toast would make one failure hide the others. It would also mix a test with no server state and one that creates a cart. The class destroys the local database after each test so carts do not carry over. Separate tests fit that arrangement and keep each failure message specific.

Two edge cases matter for the refusal test. First, the latest toast must come from this test's own quantity check. This test shows no other toast before setting the text, and Robolectric resets toasts between tests, so a stale message cannot satisfy the assertion. Second, after the variation switch, getProducts() probably refers to the reloaded variation, whose quantity starts at 1. If the app kept the old product object, the quantity assertion would still read 1, but the toast assertion would fail, because 4 is within 8. The two checks together pin the behaviour down.

For the cart test, I rely on bound(details, 30) still meaning the raise button after the variation loads. The helper maps tag numbers to root children by position, and switching variations rebinds data rather than rebuilding the layout. So the child order is probably unchanged. The wait on the text reading "2" guards against the click being lost during a reload. If the reload reset the quantity after the click, the wait would not be met and the test would fail clearly rather than adding the wrong amount.

The server read follows the existing test exactly. It uses GET with a null body, takes cart.products, and asserts the line count with the whole cart as the message so a wrong count shows what arrived. It compares product_id and amount through toString, because the server may return them as numbers or strings. Keeping these conventions means a reader can compare the two cart tests side by side, and the only differences are the chosen option and the expected id.

The class comment lists what the class covers: options, the cart with a quantity, the zoom pager and so on. I extend it to say that the options' stock is checked and that the cart receives the chosen variation, so it stays true. The long comment at the top of the file describes how openProduct walks the screens. It remains accurate, because the walk is the same and only fails earlier and more clearly when a step finds nothing.

Nothing in openProduct's signature or return changes, so every existing caller inside the class behaves as before on a healthy run. The only observable difference is on an unhealthy run. Where a missing tile used to produce a null intent and an exception during activity setup, it now produces an assertion failure. That failure names the missing tile or row and lists the texts on the screen that was searched.

What these tests pin down is clear. A page switched to another variation enforces that variation's stock, and a cart filled from that page holds that variation. The first would catch a quantity check that reads a cached stock. The second would catch an add-to-cart that posts the id from the intent that opened the page rather than the id of the product now shown.

@@ -74,9 +74,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The product page from the start (home → Electronics → a product): its options, the cart with a
- * quantity, the image zoom pager, description and features, all reviews, writing a review, and
- * the customer's own reviews from the drawer.
+ * The product page from the start (home → Electronics → a product): its options and the stock each
+ * option brings, the cart with a quantity and with a chosen variation, the image zoom pager,
+ * description and features, all reviews, writing a review, and the customer's own reviews from the
+ * drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 // a product list's rows stand one below another: a tall screen shows several of them at once
@@ -112,12 +113,17 @@
         RecyclerView strip = AppRunner.homeFragment(home).mainBinding.featuredCategoryRV;
         // Only tiles that are currently laid out are searched, and the tile whose category name
         // matches is clicked.
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        boolean tile = false;
+        for (int i = 0; i < strip.getChildCount() && !tile; i++) {
             ItemFeaturedCategoryBinding b = DataBindingUtil.getBinding(strip.getChildAt(i));
             if ("Electronics".equals(b.getCategoryData().getName())) {
                 b.zoomImageView.performClick();
+                tile = true;
             }
         }
+        // Without a clicked tile no intent is recorded and the list below would be built from
+        // null, so a missing tile fails here with what the screen showed.
+        assertTrue("no Electronics tile laid out: " + AppRunner.visibleTexts(home).toString(), tile);
         // The click only records the intent, so the category list is built from it here.
         CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -125,12 +131,15 @@
         RecyclerView rows = list.mBinding.myRecyclerView;
         // Only rows attached to the RecyclerView can be found, which is why the class asks for a
         // tall screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        boolean row = false;
+        for (int i = 0; i < rows.getChildCount() && !row; i++) {
             ItemProductListViewBinding b = DataBindingUtil.getBinding(rows.getChildAt(i));
             if (name.equals(b.getProducts().getProduct())) {
                 b.container.performClick();
+                row = true;
             }
         }
+        assertTrue("no row named " + name + " laid out: " + AppRunner.visibleTexts(list).toString(), row);
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Details load from the server, so the page counts as ready once the product code shows.
@@ -176,13 +185,8 @@
         return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void choosingAStorageOptionShowsThatVariationsPriceAndStock() {
-        ProductDetailsActivity details = openProduct(AppRunner.startHome(), "Smartphone X2", "PH-105");
-        // Stock 8 belongs to the default variation, the one shown before any option is chosen.
-        assertEquals(8, (int) details.mProductBinding.getProductStock());
-        // sold at no outlet price: no such row
-        assertFalse(AppRunner.visibleTexts(details).toString(), shows(details, details.getString(R.string.outlet_price)));
+    /** The storage selector among the product's option views. */
+    private static Spinner storageSpinner(ProductDetailsActivity details) {
         LinearLayout options = details.mProductBinding.configurableOptionLL;
         Spinner storage = null;
         // The storage selector is the first Spinner among the option views, and any other children
@@ -194,6 +198,17 @@
             }
         }
         assertNotNull(AppRunner.visibleTexts(details).toString(), storage);
+        return storage;
+    }
+
+    @Test
+    public void choosingAStorageOptionShowsThatVariationsPriceAndStock() {
+        ProductDetailsActivity details = openProduct(AppRunner.startHome(), "Smartphone X2", "PH-105");
+        // Stock 8 belongs to the default variation, the one shown before any option is chosen.
+        assertEquals(8, (int) details.mProductBinding.getProductStock());
+        // sold at no outlet price: no such row
+        assertFalse(AppRunner.visibleTexts(details).toString(), shows(details, details.getString(R.string.outlet_price)));
+        Spinner storage = storageSpinner(details);
         assertEquals("128 GB", storage.getSelectedItem().toString());
         assertTrue(AppRunner.visibleTexts(details).toString(), shows(details, "Storage"));
 
@@ -226,11 +241,46 @@
     }
 
     @Test
+    public void theChosenVariationGoesToTheCart() throws Exception {
+        ProductDetailsActivity details = openProduct(AppRunner.startHome(), "Smartphone X2", "PH-105");
+        // The second storage option is the variation coded PH-113, stock 3.
+        storageSpinner(details).setSelection(1);
+        assertTrue(AppRunner.visibleTexts(details).toString(),
+                AppRunner.runUntil(() -> shows(details, "PH-113"), 10_000));
+        // Tag 30 raises the quantity of the chosen variation from 1 to 2.
+        bound(details, 30).performClick();
+        assertTrue(AppRunner.runUntil(() -> "2".equals(details.mProductBinding.textQuantity.getText().toString()), 5_000));
+        details.mBinding.addTocartButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> !AppSharedPref.getCustomerId(app()).isEmpty(), 10_000));
+
+        JSONObject cart = server("GET", "api/viewcart/" + AppSharedPref.getCustomerId(app()), null);
+        JSONArray lines = cart.getJSONObject("cart").getJSONArray("products");
+        assertEquals(cart.toString(), 1, lines.length());
+        // The line holds the chosen variation, 113, not product 105 the page was opened on.
+        assertEquals("113", lines.getJSONObject(0).get("product_id").toString());
+        assertEquals("2", lines.getJSONObject(0).get("amount").toString());
+    }
+
+    @Test
     public void quantityAboveTheStockIsRefused() {
         ProductDetailsActivity details = openProduct(AppRunner.startHome(), "Smartphone X2", "PH-105");
         // 9 is above the stock of 8. Setting the text runs the quantity check, which shows a toast
         // and keeps the quantity at 1.
         details.mProductBinding.textQuantity.setText("9");
+        assertEquals(details.getString(R.string.more_product_quantity_error), latestToast());
+        assertEquals(1, Integer.parseInt(details.mProductBinding.getProducts().getQuantity()));
+    }
+
+    @Test
+    public void quantityAboveTheChosenVariationsStockIsRefused() {
+        ProductDetailsActivity details = openProduct(AppRunner.startHome(), "Smartphone X2", "PH-105");
+        storageSpinner(details).setSelection(1);
+        assertTrue(AppRunner.visibleTexts(details).toString(),
+                AppRunner.runUntil(() -> shows(details, "PH-113"), 10_000));
+        assertEquals(3, (int) details.mProductBinding.getProductStock());
+        // 4 lies within the default variation's stock of 8 but above this variation's 3, so only a
+        // check against the chosen variation refuses it.
+        details.mProductBinding.textQuantity.setText("4");
         assertEquals(details.getString(R.string.more_product_quantity_error), latestToast());
         assertEquals(1, Integer.parseInt(details.mProductBinding.getProducts().getQuantity()));
     }
